On the reconciliation details screen, each payout row shows an IBAN and a tracking number, but only as something to read. Anyone who wants to quote a payout to a bank or to support has to retype long strings by hand, and one wrong digit makes them useless.

A long press on either value should copy exactly that value to the clipboard. The user should get a visible confirmation on Android versions that show none themselves. Where a wage has no IBAN or no tracking number, there should be nothing to copy, and the "-" placeholder must never reach the clipboard. What the rows display stays as it is.

The binding code hands the IBAN to wageView through setText and writes the tracking number into textViewDetailTrackingId.text. After that, neither view gets any behaviour from this adapter. Both values are the kind people carry somewhere else: an IBAN goes into a banking form, a tracking number goes into a message to whoever is chasing the payment. Right now the only route is to read and retype them, so the gap is real and it belongs to this row rather than to the screen around it.

I choose a long press instead of a plain tap. A tap on a list row is easily taken for opening something, and an accidental tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate and is a familiar Android gesture for copying text. Making the text selectable is the other obvious candidate, but it brings selection handles into a scrolling list, and the type of wageView tells me nothing about whether it supports that. A long-click listener works on any View, and both widgets must be Views because they come out of findViewById.

I also consider passing a callback into the constructor and letting the screen do the copying. ReconcileDetailsActivity builds the adapter from reconciliation.status() alone and then loads the wages, so a callback would leave the feature dead until that screen changed too. Copying needs only a Context, which the pressed view already has. Keeping the work in the adapter means the constructor is untouched and the existing call gets the feature as it stands.

The detail that needs the most care is the placeholder. The current line computes the tracking number and its "-" fallback in a single expression, so reading the text back from the view would make the placeholder look like a real value. I therefore keep the raw result in trackingNumber, use the fallback only for display, and give the copy helper the raw value. With the IBAN I likewise pass the value from the wage's bank account and not whatever wageView renders, since that widget may format it for reading.

Recycling is the second trap. A row that showed a wage with a tracking number can be bound again to a wage without one. If the helper simply did nothing for a missing value, the old listener would survive and copy the previous wage's number from a row that now shows "-". So the helper clears the listener when the value is null or blank. Setting a listener, even a null one, also turns on the long-clickable flag in View, so I set isLongClickable back to false after clearing it. That way the view does not announce a long press that leads nowhere, which matters to screen readers as well.

Two inputs make the difference concrete. For a wage whose tracking number is "140012345678", the present code shows that text and, as far as this adapter goes, a long press does nothing; with the new code the text is the same and a long press puts "140012345678" on the clipboard. For a wage whose tracking number is null, the row shows "-" both before and after, and the new code leaves the view with no listener, so the clipboard keeps what it held. An empty string still displays as empty, because the fallback applies only to null, and it is not copyable either.

For confirmation, Android shows its own overlay after a copy from API 33 onwards, and a toast on top of that would be a duplicate. Below 33 the system shows nothing, so I display a short toast. I use the copied value itself as its text, which tells the user precisely what was taken and avoids needing a new translated string. The clip labels are short fixed descriptions for the system and are not part of the row.

One side effect is worth knowing: a long-clickable view consumes touches that start on it, so a click listener on the whole row would no longer fire from those two spots. I know of none, but it should be checked. It also remains to check that wageView has no clickable child that would take the press first; it is probably a plain display widget.

A test should bind a wage with both values, long press each view, and compare the clipboard with the raw strings. It should then rebind the same holder to a wage without a bank account or tracking number and assert that neither view is long-clickable, that the tracking text is "-", and that a long press leaves the clipboard alone. The toast condition deserves one case at API 32 and one at 33, since that is where the behaviour switches.

@@ -1,12 +1,18 @@
 /*
  * Binds each wage of a reconciliation detail into a payout row that shows the bank colour, name,
- * logo, net amount, IBAN and tracking number. The status shown comes from the single
+ * logo, net amount, IBAN and tracking number. A long press on the IBAN or the tracking number
+ * copies it to the clipboard, unless the wage has none. The status shown comes from the single
  * reconciliationStatus passed to the constructor, not from the wage, so every row shows the same
  * status.
  */
 package com.zalrodor.ewallets.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 
 import com.apollographql.apollo.ewallets.ReconcileDetailQuery
 import com.apollographql.apollo.ewallets.type.ReconciliationStatusEnum
@@ -59,10 +65,14 @@
             // field.
             amountView.amount = wage.getNetAmount()
             val wageView: ZVWageView = itemView.findViewById(R.id.wageView)
-            wageView.setText(bankAccount?.iban())
+            val iban = bankAccount?.iban()
+            wageView.setText(iban)
+            wageView.copyOnLongPress("IBAN", iban)
             val textViewDetailTrackingId:ZVTextView = itemView.findViewById(R.id.textViewPayoutDetailTrackingId)
-            // A missing Shaparak tracking number is shown as "-".
-            textViewDetailTrackingId.text = wage.shaparak_tracking_number() ?: "-"
+            // A missing Shaparak tracking number is shown as "-", but the "-" cannot be copied.
+            val trackingNumber = wage.shaparak_tracking_number()
+            textViewDetailTrackingId.text = trackingNumber ?: "-"
+            textViewDetailTrackingId.copyOnLongPress("Tracking number", trackingNumber)
             // When the constructor status is null, the status view is not touched and keeps
             // whatever it held before.
             reconciliationStatus?.let {
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    // Makes a long press on this view copy the value. A null or blank value makes the view ignore
+    // long presses.
+    private fun View.copyOnLongPress(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // The row may be recycled, so the listener of an earlier wage has to be removed.
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
